Choosing the profile entry in the main screen's options menu before my profile has loaded does nothing at all: no page, no sign that the tap counted, and the user has to keep trying. A tap at that moment should be remembered and shown on the entry, and the page should open by itself once the profile arrives. The tap should also try the load again, in case the first one failed. A second tap, choosing another menu screen or reopening the room should withdraw it. A waiting request should survive rotation and never open the page while the main screen is in the background.

The profile branch in onOptionsItemSelected reads iCipherProvider from the root fragment and puts it into the intent as "data". When that value is null, the elvis operator runs return true. The menu treats the selection as handled, no activity starts, and nothing is stored anywhere. The comment above the branch says that the page stays shut until goIntentSetting has loaded the data, so the guard is deliberate. What is missing is any memory of the tap.

The profile is requested once, in initView, straight after the first tab is selected. The callback there only assigns the result to the root fragment. It cannot know that somebody has already asked for the page, so a profile that arrives just after the tap changes nothing for the user. If that one load fails, these lines never start another, and the entry probably stays dead for as long as the activity lives.

The smallest alternative is to disable the entry until the profile is there. That would explain the silence, but the user would still have to reopen the menu and guess when to try again. Opening the page without "data" is no option either, because the existing comment says that the page needs it. Holding the request fits best, since the activity already has both ends: the tap in onOptionsItemSelected and the arrival in the goIntentSetting callback.

I therefore keep one boolean, profileRequested, and let every event that matters act on it. Opening the page moves into openProfile, which returns false when there is no profile, and otherwise clears the request and starts the activity with the same "data" extra as today. A direct tap and a delayed opening share that function, so they cannot drift apart in what they pass to the page.

Take a tap while iCipherProvider is null. Under the present lines the result is return true and nothing else, and when the profile arrives a second later it is only stored. Under the new lines openProfile returns false, profileRequested goes from false to true, and the load is started again. When the callback stores the profile, openRequestedProfile finds the flag true and the activity in the foreground, so the page opens and the flag returns to false. If iCipherProvider is already set at the tap, both versions open the page at once with that value.

Starting the load again on such a tap covers the case where the first load failed. Without it, a request could wait for an answer that never comes. The cost is that two loads may overlap when the first one is merely slow. That is harmless for the page: the first result to arrive opens it and clears the flag, and the second only replaces the stored profile, because openRequestedProfile then sees false. I prefer that to tracking whether a load is running, because the callback as used here gives no sign of failure.

The user also needs to see that the tap counted. The menu titles are the simple names of the classes, so there is no wording in this code that I could extend, and a check mark needs none. onPrepareOptionsMenu makes the profile entry checkable and checked while the request waits, and neither otherwise, so the entry looks like the others the rest of the time. It finds the entry through its index in screens, the same number that onCreateOptionsMenu uses as the item id. The setter of profileRequested calls invalidateOptionsMenu on a real change, so the mark does not depend on when the menu was last prepared.

A visible request should also be easy to withdraw, so a second tap on the marked entry flips the flag back to false and starts no load. Choosing any other screen from the menu clears it as well. Otherwise the user could open the notices, come back, and be sent to the profile page because of a tap that a later choice has replaced.

The room needs the same care. OverlayContentClickListener starts MainActivity with kEndNumber set to true, and reopenRoom acts on that extra. On a running activity onNewIntent is delivered before onResume, so a request still waiting at that point could put the profile page over the room that the user has just asked for. Clearing the flag in the branch that handles kEndNumber settles the order in favour of the newer wish. An intent without the extra leaves the request alone.

The callback can arrive while another screen or another app is in front. Starting an activity then would interrupt the user, and newer Android versions restrict starts from the background anyway. So inForeground is true only between onResume and onPause, and a profile that arrives outside that span is just stored. onResume then calls openRequestedProfile, which opens the page on return. This also covers a callback that runs immediately inside initView, since the activity has not resumed yet at that point.

There is a trade-off here. If the user leaves the main screen by some way other than the menu and returns later, a waiting request still opens the page. I could drop the request in onPause, but then a screen lock or a short look at a notification would lose it without a word, which is the very behaviour I want to remove. The mark on the entry and the second tap are the way out for someone who has changed their mind.

Rotation destroys the activity together with the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. The new instance loads the profile in initView as always, and whichever of the callback and onResume comes last opens the page. The old instance may still receive its own callback, but its inForeground is false after onPause, so it starts nothing. With a saved value of true and a profile that arrives after the rotation, the page opens exactly once, from the new instance.

I do not know from these lines which thread goIntentSetting uses for its callback; it is probably the main thread, but that still has to be checked. Wrapping the opening step in runOnUiThread costs nothing if it is, because the action then runs immediately. The assignment to iCipherProvider stays directly in the callback, as it is today. The closing comment in onOptionsItemSelected mentions an early return for a profile that is not loaded, and that part has to go, since the profile entry now always returns early through selectProfile.

A test should pin down that a tap without a profile marks the entry and starts no activity, and that storing the profile while resumed then starts the page once with "data". It should check that a second tap, another menu choice and an intent with kEndNumber each prevent that start, and that an arrival while paused waits for onResume. Recreating the activity with a waiting request should keep the mark. Finally, a tap with a loaded profile should behave as it does now and leave no request behind.

@@ -8,6 +8,7 @@
 package com.talledex.joiparty.decompilers.butterknife
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -49,6 +50,21 @@
      */
     var binding: EmpSpremembeBinding? = null
 
+    /**
+     * True from a tap on the menu's profile entry that finds no profile until the page opens, the
+     * entry is tapped again, another menu screen is chosen or the room is reopened.
+     */
+    private var profileRequested = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The profile entry's check mark follows this value, so the menu is prepared again.
+            invalidateOptionsMenu()
+        }
+
+    /** True between onResume and onPause, the only time a waiting request opens the page. */
+    private var inForeground = false
+
     override fun initBindingView() {
         val refreshView = MqRefreshView(this)
         val root = LinearLayout(this)
@@ -69,9 +85,7 @@
         // With no xItemStack or no imToken, the connection is not started here.
         MqErrorHandlingAdapter.xItemStack?.imToken?.let { getLaunchResources(it) } // IM connection with the login's token
         binding?.refreshView?.select(0)
-        // The loaded profile is stored on the root fragment, and the menu's profile entry reads it
-        // back from there.
-        goIntentSetting { binding?.refreshView?.rootElementFragment?.iCipherProvider = it }
+        loadProfile()
         // Covers the intent that created the activity; onNewIntent covers intents delivered while
         // it already exists.
         reopenRoom(intent)
@@ -90,12 +104,63 @@
         if (intent?.getBooleanExtra("kEndNumber", false) == true) {
             e.b().f(MqMethodChannel("dForceOverlay"))
             MqDefaultHighlighter.findFirstBoolean(2)
+            // The room is the newer wish, so a waiting profile page must not open over it.
+            profileRequested = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding?.refreshView?.setAllUpCaptureRate()
+        inForeground = true
+        // The profile may have arrived while another screen was in front.
+        openRequestedProfile()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("profileRequested", profileRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileRequested = savedInstanceState.getBoolean("profileRequested")
+    }
+
+    private fun loadProfile() {
+        goIntentSetting {
+            // The loaded profile is stored on the root fragment, and the menu's profile entry reads
+            // it back from there.
+            binding?.refreshView?.rootElementFragment?.iCipherProvider = it
+            runOnUiThread { openRequestedProfile() }
+        }
+    }
+
+    /** Opens the profile page with my data; false, with nothing opened, while there is none. */
+    private fun openProfile(): Boolean {
+        val profile = binding?.refreshView?.rootElementFragment?.iCipherProvider ?: return false
+        profileRequested = false
+        val intent = Intent(this, MiSoundsAndNotificationsSettingsFragmentActivity::class.java)
+        intent.putExtra("data", profile)
+        AppCompat.startActivities(this, intent)
+        return true
+    }
+
+    private fun openRequestedProfile() {
+        if (profileRequested && inForeground) openProfile()
+    }
+
+    private fun selectProfile() {
+        if (openProfile()) return
+        // A second tap on the waiting entry withdraws the request.
+        profileRequested = !profileRequested
+        // The load from initView may have failed, so a new request starts another one.
+        if (profileRequested) loadProfile()
     }
 
     /**
@@ -115,24 +180,36 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Checkable only while the request waits, so the entry otherwise looks like the others.
+        menu.findItem(screens.indexOf(MiSoundsAndNotificationsSettingsFragmentActivity::class.java))?.apply {
+            isCheckable = profileRequested
+            isChecked = profileRequested
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // An id that is not an index into screens, such as a negative one or one of 12 or more,
         // falls through to the default handling.
         val cls = screens.getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
+        // The profile page needs my data, which goIntentSetting loads; until then the tap waits.
+        if (cls == MiSoundsAndNotificationsSettingsFragmentActivity::class.java) {
+            selectProfile()
+            return true
+        }
+        // Another choice replaces a profile page that is still waiting.
+        profileRequested = false
         val intent = Intent(this, cls)
         // Screens with no branch below open with no extras.
         when (cls) {
-            // The profile page needs my data, which goIntentSetting loads; until then it stays shut.
-            MiSoundsAndNotificationsSettingsFragmentActivity::class.java ->
-                intent.putExtra("data", binding?.refreshView?.rootElementFragment?.iCipherProvider ?: return true)
             MqAvoidStaticImportActivity::class.java -> intent.putExtra("sFromFraction", "2") // the system notices' conversation
             // Both values are converted with toInt, so these extras arrive as Int extras.
             MqSystemLogDelegateActivity::class.java -> intent.putExtra("gSupportsOutput", MqErrorHandlingAdapter.gSupportsOutput.toInt())
             MqByteBufferWriterActivity::class.java -> intent.putExtra("level", MqErrorHandlingAdapter.level.toInt())
         }
         AppCompat.startActivities(this, intent)
-        // Returning true marks the selection as handled, as does the early return when the profile
-        // is not loaded yet.
+        // Returning true marks the selection as handled.
         return true
     }
 
